The viewability tracker only considers clipping and position, so an ad view hidden behind another view in the same window still reports as fully exposed. An opaque overlay, sheet or banner drawn above the view should lower the exposed percentage by the part it covers. That lower figure should also decide whether the view is viewable and whether an impression qualifies. A completely covered view should report no exposure. Transparent or translucent views above must not count as cover, and the reported visible rectangle should keep its present meaning. Otherwise impressions are credited for ads nobody could see.

measure starts from getGlobalVisibleRect, which clips the view against its ancestors and the window. The result is mapped into the view's own coordinates, and the percentage is the area of that local rect divided by the area of the whole view. Nothing in this calculation looks at what is drawn on top. getGlobalVisibleRect knows nothing about overlapping siblings, so a view completely hidden behind an opaque panel in the same window gets the same percentage as one in plain sight.

This matters because the percentage is more than an informational number. The class comment defines viewable as at least half of the view on screen, and a qualified impression as one second of continuous viewability. If the percentage ignores cover, both of those are wrong in the same direction: they credit an ad that the user cannot see. Correcting the percentage inside measure is therefore better than adding a separate occlusion check beside the viewable decision, because the published exposure and the values derived from it stay consistent.

To find the cover, I walk from the view up through its ViewGroup ancestors and, at each level, look at the siblings drawn after the current child. Siblings of an ancestor matter as much as direct siblings, since a sheet is often attached near the root of the window while the ad sits deep in the content. Within one parent, Android draws children by z and, for equal z, by index by default. A sibling is therefore above when its z is larger, or when its z is equal and its index is higher. The view's own children are never examined, because they are part of the content being measured.

Not everything above the view hides it. A transparent full-screen container is common, and treating its bounds as cover would drop healthy ads to zero. I rely on View.isOpaque, which reflects an opaque background and full alpha, and which some widgets override for their own content. If a view above is not opaque but is a ViewGroup, I descend into its children, so an opaque card inside a transparent container still counts. A view that is not VISIBLE, or whose alpha is below 1, is skipped along with its subtree, because its children are hidden or blended as well.

Several covers can overlap each other, so adding up their intersection areas would count some pixels twice. A Region avoids that: it starts as the visible rect, each opaque rect is removed with Region.Op.DIFFERENCE, and RegionIterator then supplies disjoint rects whose areas can be summed. The covers' rects also come from getGlobalVisibleRect, so they share the coordinate space of the visible rect and are already clipped by their own ancestors. A cover that is rotated off-axis would only yield a bounding box larger than what it really hides. For that reason I ignore a cover when ViewScreenGeometry.totalAxisAlignedRotationOf returns null for it, preferring to miss some cover over inventing it.

I express the result as a share of the visible rect and multiply the existing percentage by it. A share does not depend on the view's axis-aligned rotation, so the covers need not be mapped into local coordinates at all. When the share is zero, measure returns ViewExposure.none, the same value it already uses when there is no visible rect. The share calculation itself returns zero early when its region is empty, which also keeps an empty visible rect away from the division inside it.

Take an unrotated 200x100 view that is entirely on screen, with an opaque 200x80 sibling later in the same parent, at equal z, over its lower part. The present code gets a 200x100 local rect and reports 100%, comfortably viewable. With the cover taken into account, 200x20 pixels remain out of 200x100, so the share is 0.2 and the percentage becomes 20, below the half that viewable requires. For the example in the existing comment, a visible local rect of 200x60 with nothing above it, the share is exactly 1 and the result is still 60%. If opaque views hide half of that rect, the result is 30%.

The local rect passed to ViewExposure stays the whole visible rect. What remains after removing a cover can be an L shape or several pieces, so no single rect describes it accurately, and shrinking the rect would quietly change its meaning for whoever reads it. Callers will notice lower percentages wherever opaque views overlap the ad. That includes a small opaque close button placed above it as a sibling, which costs a few percent.

Some limits remain. A parent with a custom child drawing order may be judged by the wrong order, and separate windows such as dialogs are outside the view tree being walked. The walk also adds work to each poll. It stops climbing once nothing is left uncovered, and it only descends into non-opaque groups drawn above, so I expect the cost to be modest. A very large overlay tree would still be worth profiling.

Tests should pin down an opaque later sibling that covers part of the view and one that covers all of it, with the latter giving ViewExposure.none. They should also check that an earlier sibling counts only when its z is higher, that two overlapping covers are not subtracted twice, and that an opaque child inside a transparent container is found. Translucent, invisible and off-axis covers should leave the percentage alone, and a cover attached beside an ancestor should count like a direct sibling.

@@ -3,14 +3,18 @@
  * share reaches 50%, and a one-time signal after one second of continuous viewability. measure
  * takes the view's global visible rect and combines it, through ViewScreenGeometry, with the
  * view's on-screen location and accumulated rotation to get the visible area in the view's own
- * coordinates. The polling loop runs in the caller's scope until destroy cancels it or the scope
+ * coordinates. Opaque views drawn above the view in the same window lower the share by the part
+ * they cover. The polling loop runs in the caller's scope until destroy cancels it or the scope
  * ends.
  */
 package io.cloudx.sdk.internal.common
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,8 +36,8 @@
     ViewabilityTrackerImpl(view, scope)
 
 /**
- * Viewable means at least half of the view on screen; a qualified impression is one second of
- * continuous viewability, signalled once.
+ * Viewable means at least half of the view on screen and not covered by opaque views above it; a
+ * qualified impression is one second of continuous viewability, signalled once.
  */
 private class ViewabilityTrackerImpl(
     private val view: View,
@@ -77,6 +81,8 @@
         }
         val visible = Rect()
         if (!view.getGlobalVisibleRect(visible)) return ViewExposure.none
+        val uncoveredShare = uncoveredShareOf(visible)
+        if (uncoveredShare == 0f) return ViewExposure.none
         // When totalAxisAlignedRotationOf gives null, the view is reported as not exposed.
         val rotation = ViewScreenGeometry.totalAxisAlignedRotationOf(view) ?: return ViewExposure.none
         val location = IntArray(2)
@@ -84,9 +90,54 @@
         val footprint = ViewScreenGeometry.screenFootprintOf(location, width, height, rotation)
         val local = ViewScreenGeometry.mapVisibleRectToLocal(visible, footprint, rotation, width, height)
             ?: return ViewExposure.none
-        // Example: a 200x100 view whose visible local rect is 200x60 gives 60%.
-        val percent = local.width.toFloat() * local.height * 100f / (width.toFloat() * height)
+        // Example: a 200x100 view whose visible local rect is 200x60 gives 60%, or 30% when opaque
+        // views cover half of that rect. The rect itself is published whole, because what is left
+        // uncovered need not be a rectangle.
+        val percent =
+            local.width.toFloat() * local.height * 100f / (width.toFloat() * height) * uncoveredShare
         return ViewExposure(percent, local)
+    }
+
+    /**
+     * Share, from 0 to 1, of the global rect [visible] that no opaque view drawn above [view] covers.
+     */
+    private fun uncoveredShareOf(visible: Rect): Float {
+        val uncovered = Region(visible)
+        var child: View = view
+        var parent = child.parent as? ViewGroup
+        // Siblings of every ancestor can cover the view too, so the walk goes up to the root.
+        while (parent != null && !uncovered.isEmpty) {
+            val childIndex = parent.indexOfChild(child)
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                // Children are drawn by z, and by index where z is equal.
+                val drawnAbove = sibling.z > child.z || (sibling.z == child.z && index > childIndex)
+                if (drawnAbove) subtractOpaqueParts(sibling, uncovered)
+            }
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+        if (uncovered.isEmpty) return 0f
+        // The iterator yields disjoint rects, so overlapping covers are not counted twice.
+        var area = 0L
+        val part = Rect()
+        val parts = RegionIterator(uncovered)
+        while (parts.next(part)) area += part.width().toLong() * part.height()
+        return area.toFloat() / (visible.width().toFloat() * visible.height())
+    }
+
+    private fun subtractOpaqueParts(cover: View, uncovered: Region) {
+        if (cover.visibility != View.VISIBLE || cover.alpha < 1f) return
+        if (cover.isOpaque) {
+            // Without an axis-aligned rotation the global rect is larger than what the cover hides.
+            if (ViewScreenGeometry.totalAxisAlignedRotationOf(cover) == null) return
+            val covered = Rect()
+            if (cover.getGlobalVisibleRect(covered)) uncovered.op(covered, Region.Op.DIFFERENCE)
+        } else if (cover is ViewGroup) {
+            for (index in 0 until cover.childCount) {
+                subtractOpaqueParts(cover.getChildAt(index), uncovered)
+            }
+        }
     }
 
     override fun destroy() {
